An Alert can always be closed with the back button or a tap outside it, and the caller never learns that this happened. Callers should be able to require an answer through a button, and to be told when the user backs out instead. An Alert without buttons must always remain closable. Alerts that ask for neither should behave as they do today.

Alert passes a title, a message and up to three button labels to a dialog builder, and its only callback is actionListener, which hears about button clicks. Neither builder is told anything about cancelling, so both keep the Android default: a back press or an outside touch closes the dialog. In that case actionListener is not called. A caller waiting for a choice cannot tell that the user has walked away, and cannot prevent it either.

I add two constructor parameters to Alert: cancelable, which defaults to true, and cancelListener, which defaults to null. A cancel listener fits better than a dismiss listener, because a dismiss listener also fires after a button click, so the caller would hear about the same click twice. I also don't want to report a cancel through actionListener with an invented which value, since existing listeners may treat any unknown value as one of their buttons. The platform builder and the Material builder have no common builder type here, so both branches need the two calls. Otherwise the options would work only with or only without a theme.

The risky combination is cancelable = false with all three labels null. Such a dialog has no button and ignores back presses, so the user would be stuck behind it. I therefore compute the effective value in one private property, canCancel, which is true when cancelable is true or when there is no label at all. Both branches read that property, so they cannot disagree. Throwing on this combination would be harsh for a class whose job is to show an error.

Take Alert("Error", "Try again", positiveButton = "OK"). Today a back press closes it silently, and with the new defaults it still does, because canCancel is true and cancelListener is null. With cancelable = false added, canCancel is false and only the OK button closes the dialog. If the label is dropped as well, canCancel is true again and a back press closes the dialog. With cancelable left at true and a cancelListener supplied, the back press closes the dialog and calls that listener once, while clicking OK calls only actionListener.

The new parameters go after actionListener, so existing positional and named arguments keep their meaning. The reward ad click listener builds an Alert, and one call form still has to be checked there: a lambda written after the closing parenthesis would now bind to cancelListener instead of actionListener. Tests should run with theme null and with a theme set, and should pin down the default, the blocked back press with a button present, the fallback with no labels, and that a button click does not reach cancelListener.

@@ -58,7 +58,24 @@
         val neutralButton: String? = null,
         val theme: Int? = null,
         val actionListener: DialogInterface.OnClickListener? = null,
+        // false keeps back presses and touches outside the dialog from closing it, so the user
+        // has to pick a button.
+        val cancelable: Boolean = true,
+        // Called when the user backs out of the dialog. Button clicks go to actionListener only.
+        val cancelListener: DialogInterface.OnCancelListener? = null,
     ) : UIErrorMessage() {
+        /**
+         * An Alert with no labels has no button to close it, so it stays cancelable even when
+         * cancelable is false; otherwise the user would be stuck behind the dialog.
+         */
+        private val canCancel: Boolean
+            get() {
+                val hasButton = positiveButton != null ||
+                    negativeButton != null ||
+                    neutralButton != null
+                return cancelable || !hasButton
+            }
+
         override fun display(triggerObject: Any) {
             if (triggerObject is Context) {
                 // A null theme falls back to the platform builder with the device default dialog
@@ -67,6 +84,8 @@
                     val baseBuilder = AlertDialog.Builder(triggerObject, android.R.style.Theme_DeviceDefault_Dialog)
                         .setMessage(message)
                         .setTitle(title)
+                        .setCancelable(canCancel)
+                        .setOnCancelListener(cancelListener)
                     // A button is added only when its label is non-null, so an Alert with no
                     // labels has no buttons. All buttons share actionListener, which tells them
                     // apart by its which argument.
@@ -86,6 +105,8 @@
                     MaterialAlertDialogBuilder(triggerObject, theme).apply {
                         setMessage(message)
                         setTitle(title)
+                        setCancelable(canCancel)
+                        setOnCancelListener(cancelListener)
                         positiveButton?.let {
                             setPositiveButton(it, actionListener)
                         }
